When a card is refreshed through `onRefresh`, the hosting code never learns how it ended. Every failure, from a failed request to a template that cannot be rendered, only leaves a log line, and a successful refresh can silently move the card to a new instance id.

Let a host optionally be told the outcome of each refresh: 0 for success, -1 for failure, together with the instance id the card holds at that point. A refresh cancelled by a newer request or by teardown needs no report. Hosts that do not ask for this should see no difference.

A refresh starts in `onRefresh`, which hands two consumers to `requestData` and returns nothing. From then on it can end in many ways, and in each of them the only trace is a call to `Logger`. `onRefreshError` even says so in its comment: a failed refresh is only logged. A host that wants to hide a spinner, retry later or count failures has nothing to hold on to.

Success is just as quiet, and it matters more than it first seems. Both success paths end by calling `onDestroyCard` with the old instance id, setting `this.instanceId` to the one parsed from the refreshed slot, and calling `addCard` again. A host that keeps the earlier id is therefore holding a stale one after a perfectly good refresh. So the report has to carry the id as well as a result code.

The first question is where the report goes. Adding a method to the existing card callback looks natural, but that type is declared elsewhere and probably has implementers who would stop compiling. Reusing its request result method would be worse, because hosts would start getting results they did not ask for and might render again in response. I prefer a small listener interface nested in this class, with a setter and a null default. Hosts that never set it get exactly the log lines they get today.

For the codes I use 0 and -1, passed as an int next to the id. The swap path already treats 0 as good when it tests `newView.render(newUri) != 0` and `newView.bind(newData) != 0`, so the convention reads naturally here. I do not want a list of distinct error codes: the log already names the reason, and a public set of codes would be a promise that is hard to take back.

Next I have to find every end of a refresh. In `requestData`, an `IllegalArgumentException` is caught and logged, and neither consumer runs. In `onRefreshError` I get the request errors, and also whatever `refreshCardData` throws, since RxJava routes an exception from the value consumer to the error consumer. That covers a failed validation and a script call that throws, so those need no report of their own.

The remaining failures are the ones that return quietly inside `handleRefreshData`: the slot that cannot be parsed, a null instance id, a null location, and card data that cannot be escaped. Because they return normally, the error consumer never hears of them, and each needs its own report. The same goes for the three branches in the download callback and for the download's own error lambda. One private helper taking the result code keeps all these places down to a single line each.

Order matters in a few spots. A host may well call `onRefresh` again from inside the report. In `onRefreshError` the current `requestDisposable` is disposed after logging; if I reported before that, the disposal would hit the request the host has just started. So the report goes last there. In the render and bind failures I likewise report only after `newView.destroy()`, and on success only after `addCard`, so the card is in its final state when the host looks at it.

The helper reads the field `instanceId` rather than taking an id as a parameter. Inside `handleRefreshData` a local of the same name shadows the field and holds the incoming id, which would be wrong to send on a failure. Reading the field in a separate method gives the new id after a success and the old one after a failure, with no chance of mixing the two up at a call site.

A listener that throws needs some thought. The success reports run inside RxJava consumers, so an exception from the host would travel to the error consumer, and the same refresh would be reported a second time, now as failed. I catch it in the helper and log it. That keeps the rule simple: a refresh that runs to its end is reported once.

Take a card registered as "a1" whose refreshed slot has the same location and the id "b2". Today the script is evaluated, the entry moves to "b2", and the host hears nothing; with the change the listener also gets "b2" and 0. Now let the location differ and let `newView.render` return 1. Today that logs "refresh card failed. cannot render new template", destroys the new view and returns; with the change the listener then gets "a1" and -1, which is still the id the card is registered under.

There are limits I want written into the comments. A refresh whose subscription is disposed, by a newer request or by teardown, produces no outcome, and inventing a failure for it would mislead a host that has just asked for the newer one. Reports come on the main thread because both chains observe there, apart from the request that cannot be built, which is reported on the thread that called `onRefresh`. And a 0 on the same-template path means the data was handed to the view's script, not that the script drew it, as nothing here reads a result back from `evaluateScript`.

Tests should pin the number of reports as much as their content. One case per ending is enough: same template, changed template, failed download, non-zero render, non-zero bind, null location, failed validation. Each should expect exactly one call with the right id and code. I would add a listener that throws on success and check that no second call follows, a listener that calls `onRefresh` from a failure and check that the new request is not disposed, and a refresh with no listener set, which must still complete as it does now.

@@ -122,6 +122,25 @@
     public final Consumer<Throwable> refreshErrorConsumer = this::onRefreshError;
 
     /**
+     * Hears how a refresh started by onRefresh ended.
+     */
+    public interface RefreshResultListener {
+        /**
+         * Called once for each refresh that runs to its end.
+         *
+         * @param instanceId id the card is registered under now; a successful refresh may have
+         *                   changed it, a failed one leaves it as it was
+         * @param resultCode 0 when the new data was handed to the card, -1 when the refresh failed
+         */
+        void onRefreshResult(String instanceId, int resultCode);
+    }
+
+    /**
+     * Null unless the host sets one; without it the outcome of a refresh is only logged.
+     */
+    private RefreshResultListener refreshResultListener;
+
+    /**
      * The life callback is registered only when the view group's context is an Activity; otherwise
      * activity stays null and teardown depends on onClose.
      */
@@ -248,7 +267,17 @@
     }
 
     /**
+     * Sets the listener for the outcome of each onRefresh; null stops the reports. Reports come on
+     * the main thread, except that a request that cannot be built is reported on the thread that
+     * called onRefresh. A refresh cancelled by a newer request or by teardown is not reported.
+     */
+    public void setRefreshResultListener(RefreshResultListener refreshResultListener) {
+        this.refreshResultListener = refreshResultListener;
+    }
+
+    /**
      * Results arrive on the main scheduler at refreshCardData, or at onRefreshError on failure.
+     * The final outcome goes to the refresh result listener, if one is set.
      */
     public void onRefresh() {
         requestData(refreshConsumer, refreshErrorConsumer);
@@ -420,6 +449,8 @@
                     .subscribe(success, error);
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "request card " + instanceId + "requestCardData failed: " + e.getMessage());
+            // Neither consumer runs in this case, so the outcome is reported here.
+            notifyRefreshResult(-1);
         }
     }
 
@@ -429,10 +460,28 @@
     }
 
     private void onRefreshError(Throwable throwable) throws Throwable {
-        // A failed refresh is only logged; the card keeps its current view and data.
+        // A failed refresh is logged and reported; the card keeps its current view and data.
         Logger.e(TAG, "refresh card data failed: " + throwable.getMessage());
         if (requestDisposable != null) {
             requestDisposable.dispose();
+        }
+        // Reported after the dispose, so a refresh started by the listener is not cancelled by it.
+        notifyRefreshResult(-1);
+    }
+
+    /**
+     * Hands the outcome of a refresh to the listener together with the card's current instance id.
+     */
+    private void notifyRefreshResult(int resultCode) {
+        if (refreshResultListener == null) {
+            return;
+        }
+        try {
+            refreshResultListener.onRefreshResult(instanceId, resultCode);
+        } catch (Exception e) {
+            // Let through, it would reach an error consumer and the same refresh would be reported
+            // again as failed.
+            Logger.e(TAG, "refresh result listener failed: " + e.getMessage());
         }
     }
 
@@ -495,16 +544,19 @@
                     .orElse("UNKNOWN");
         }catch (Exception e){
             Logger.e(TAG, "refresh data failed. parse slot failed.");
+            notifyRefreshResult(-1);
             return;
         }
 
         if (instanceId == null) {
             Logger.e(TAG, "refresh data failed. instanceId is null.");
+            notifyRefreshResult(-1);
             return;
         }
 
         if (newUri == null) {
             Logger.e(TAG, "refresh data failed. location is null.");
+            notifyRefreshResult(-1);
             return;
         }
 
@@ -517,6 +569,7 @@
                 escapedData = JsonUtils.jsonEscape(data);
             }catch (Exception e){
                 Logger.e(TAG, "refresh data failed. escape card data failed.");
+                notifyRefreshResult(-1);
                 return;
             }
 
@@ -540,14 +593,17 @@
                         // its old view and instance id.
                         if(!(boolean) status){
                             Logger.e(TAG, "refresh card failed. cannot download new template");
+                            notifyRefreshResult(-1);
                             return;
                         }else if(newView.render(newUri) != 0){
                             Logger.e(TAG, "refresh card failed. cannot render new template");
                             newView.destroy();
+                            notifyRefreshResult(-1);
                             return;
                         }else if(newView.bind(newData) != 0){
                             Logger.e(TAG, "refresh card failed. cannot load new data");
                             newView.destroy();
+                            notifyRefreshResult(-1);
                             return;
                         }else{
                             // The swap happens only after download, render and bind all succeed;
@@ -564,7 +620,11 @@
                         CardManager.getInstance().onDestroyCard(this.instanceId);
                         this.instanceId = instanceId;
                         CardManager.getInstance().addCard(this);
-                    }, throwable -> Logger.e(TAG, "refresh card failed. cannot download new template"));
+                        notifyRefreshResult(0);
+                    }, throwable -> {
+                        Logger.e(TAG, "refresh card failed. cannot download new template");
+                        notifyRefreshResult(-1);
+                    });
             // Returns so the re-registration below runs only on the same-template path.
             return;
         }
@@ -573,6 +633,8 @@
         CardManager.getInstance().onDestroyCard(this.instanceId);
         this.instanceId = instanceId;
         CardManager.getInstance().addCard(this);
+        // Reported last, so the listener gets the new instance id.
+        notifyRefreshResult(0);
     }
 
     private void getSeadInfoFromSlot(Slot slot) {
